Every progress upload sent to the mock course API gets an empty string back and is then forgotten. Someone working against the mock cannot tell whether the app reported progress, for which course and item, over the plain or the Ndr route, or with what body. The mock should remember the progress uploads it answers, in order, and let developers and tests read them back and start afresh. An upload counts only when it is actually subscribed to. Subscribers must still receive one empty string followed by completion.

The mock has eight progress uploads: video, document, exercise, VR and url on the plain route, and document, video and exercise on the Ndr route. Each body is the single statement that returns Observable.just(""). The course id, the item id and the ProgressData argument all arrive and none of them is looked at. The comment on the video upload says so outright: the body is dropped and no progress is recorded between calls.

For a screen that only needs a successful answer, that is enough. For anyone checking the reporting side of the app it is a dead end, because a correct upload, an upload with the wrong video id and no upload at all leave the mock in exactly the same state. Most of the reads here at least have a file behind them that can be edited, while the uploads offer nothing to look at. That is the gap worth closing.

What I want kept per upload follows from the method signatures. There is the kind of item, the route id, the course id, the item id, and the ProgressData when there is one. There is also the question of which of the two paths was taken, since video, document and exercise each exist in a plain and an Ndr form with the same parameters. If the record did not separate them, a test for the Ndr switch could not tell a right call from a wrong one. So I keep a kind and an ndr flag side by side instead of doubling the kinds.

I considered feeding uploaded progress back into the reads, so that a video fetched after an upload would show the new position. That would need knowledge of how ProgressData maps onto the video and document models, and it would make the fixed JSON answers depend on call history. People relying on those files would get different results from today. Reading the uploads back separately gives the visibility without altering any answer.

The moment of recording matters. An Observable built by one of these methods does nothing until somebody subscribes, and with the real client the request presumably goes out at that point too. If the mock recorded inside the method body, a forgotten subscribe, which is a very ordinary mistake with Rx, would look like a successful upload. I therefore wrap the work in Observable.defer, so the record is written when the subscription happens.

Take uploadVideoProgress("r1", "c1", "v1", data) followed by a subscribe. Today the subscriber gets "" and completion, and nothing else remains. With the change the subscriber gets the same "" and completion, and getProgressUploads() returns one entry whose kind is VIDEO, whose ndr flag is false, whose route, course and resource ids are "r1", "c1" and "v1", and whose progress data is that same data object.

Now take uploadNdrExerciseProgress("r1", "c1", "e1"). If it is called and never subscribed to, the list stays empty. If the returned Observable is subscribed to twice, for instance by a retry, the list holds two equal-looking entries of kind EXERCISE with ndr true. I think that is right, because two subscriptions stand for two requests, and a duplicate send is precisely something a developer would want to notice.

Exercise and url uploads take no ProgressData, so their entries carry null there. I prefer a documented null to a made-up empty object, since a blank ProgressData would suggest that the app had sent one. The comment on the exercise upload currently talks about having no body to drop, which stops making sense once bodies are kept, so it has to be reworded together with the one on the video upload.

The entry holds the ProgressData reference and not a copy. If a caller reuses and mutates one instance between uploads, earlier entries will show the later values. Copying would mean depending on the fields of that model here, and the mock would then have to follow every change to it. I accept the limit and state it in the comment, so that nobody is surprised by it.

Threading needs a little care. Uploads are probably subscribed on a background scheduler while a test or a debug screen reads from another thread. Adding, reading and clearing therefore all take the same lock on the list, and reading returns a fresh ArrayList. A caller can iterate over its snapshot while further uploads come in, and changing the snapshot does not touch what the mock holds.

The record is written before the empty string is emitted. A subscriber that looks at the recorded uploads from its own onNext will find its upload already there, which makes the simplest kind of check work without waiting or polling.

The list grows for as long as the mock lives, as video playback may well report at intervals. For a development aid I find that acceptable, and a silent cap would be worse, because it could discard the very entry someone is looking for. A method that clears the list covers long sessions and also gives tests a clean start when they share an instance.

Nothing changes in the upload signatures, so anything that uses the mock through ClientApi keeps compiling and gets the same emission as before. The reading methods live on MockClientApi itself, because the interface describes the server and the server has no such call. Whoever wants the records has to hold the mock by its own type, and it still has to be checked whether the place that wires up the client makes that convenient.

A test should pin down four things. Each of the eight uploads should emit exactly one "" and complete, and should leave an entry with the right kind, ndr flag and ids, with the passed ProgressData or null as appropriate. An upload without a subscription should leave no entry, and two subscriptions should leave two. Entries should come back in subscription order. Finally, clearing should empty the list while a snapshot taken earlier keeps its contents.

@@ -24,6 +24,7 @@
 import com.nd.hy.android.elearning.course.data.model.VideoQuestionAnswer;
 import com.nd.hy.android.elearning.course.data.model.VideoQuestionAnswerStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.http.Body;
@@ -32,6 +33,7 @@
 import retrofit.http.Query;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Each read method comes down to a file path plus a target type. Adding a mocked read means adding
@@ -39,6 +41,73 @@
  */
 public class MockClientApi extends BaseMockData implements ClientApi {
     /**
+     * The kind of course item a progress upload reports on.
+     */
+    public enum UploadKind {
+        VIDEO, DOC, EXERCISE, VR, URL
+    }
+
+    /**
+     * One progress upload as the app sent it. The ProgressData is the instance the caller passed,
+     * not a copy, so later changes to that instance show up here.
+     */
+    public static final class ProgressUpload {
+        private final UploadKind mKind;
+        private final boolean mNdr;
+        private final String mRouteId;
+        private final String mCourseId;
+        private final String mResourceId;
+        private final ProgressData mProgressData;
+
+        private ProgressUpload(UploadKind kind, boolean ndr, String routeId, String courseId, String resourceId, ProgressData progressData) {
+            mKind = kind;
+            mNdr = ndr;
+            mRouteId = routeId;
+            mCourseId = courseId;
+            mResourceId = resourceId;
+            mProgressData = progressData;
+        }
+
+        public UploadKind getKind() {
+            return mKind;
+        }
+
+        /**
+         * True when the upload came through one of the Ndr methods.
+         */
+        public boolean isNdr() {
+            return mNdr;
+        }
+
+        public String getRouteId() {
+            return mRouteId;
+        }
+
+        public String getCourseId() {
+            return mCourseId;
+        }
+
+        /**
+         * The video, document, exercise, vr or url id, depending on the kind.
+         */
+        public String getResourceId() {
+            return mResourceId;
+        }
+
+        /**
+         * Null for exercise and url uploads, which have no body.
+         */
+        public ProgressData getProgressData() {
+            return mProgressData;
+        }
+    }
+
+    /**
+     * Also serves as the lock for every access to the recorded uploads.
+     */
+    private final List<ProgressUpload> mProgressUploads = new ArrayList<ProgressUpload>();
+
+    /**
      * Only hands the Context to BaseMockData. The read methods below pass the inherited mContext
      * to the loaders.
      */
@@ -97,30 +166,31 @@
     }
 
     /**
-     * Emits one empty string and completes. The ProgressData body is dropped, so no progress is
-     * recorded between calls.
+     * Emits one empty string and completes. Like every progress upload it is recorded on
+     * subscription and can be read back with getProgressUploads; the read methods ignore it.
      */
     @Override
     public Observable<String> uploadVideoProgress(String routeId, @Path("course_id") String courseId, @Path("video_id") String videoId, @Body ProgressData progressData) {
-        return Observable.just("");
+        return recordUpload(UploadKind.VIDEO, false, routeId, courseId, videoId, progressData);
     }
 
     @Override
     public Observable<String> uploadDocProgress(String routeId, @Path("course_id") String courseId, @Path("document_id") String docId, @Body ProgressData progressData) {
-        return Observable.just("");
-    }
-
-    /**
-     * Like the other uploads it answers with one empty string; this one has no body to drop.
+        return recordUpload(UploadKind.DOC, false, routeId, courseId, docId, progressData);
+    }
+
+    /**
+     * Like the other uploads it answers with one empty string; this one has no body, so its
+     * record carries null progress data.
      */
     @Override
     public Observable<String> uploadExerciseProgress(String routeId, @Path("course_id") String courseId, @Path("exercise_id") String exerciseId) {
-        return Observable.just("");
+        return recordUpload(UploadKind.EXERCISE, false, routeId, courseId, exerciseId, null);
     }
 
     @Override
     public Observable<String> uploadVrProgress(String routeId, @Path("course_id") String courseId, @Path("vr_id") String exerciseId, @Body ProgressData progressData) {
-        return Observable.just("");
+        return recordUpload(UploadKind.VR, false, routeId, courseId, exerciseId, progressData);
     }
 
     /**
@@ -181,7 +251,7 @@
 
     @Override
     public Observable<String> uploadUrlProgress(String routeId, @Path("course_id") String courseId, @Path("url_id") String urlId) {
-        return Observable.just("");
+        return recordUpload(UploadKind.URL, false, routeId, courseId, urlId, null);
     }
 
     /**
@@ -219,17 +289,17 @@
 
     @Override
     public Observable<String> uploadNdrDocProgress(String routeId, @Path("course_id") String courseId, @Path("document_id") String docId, @Body ProgressData progressData) {
-        return Observable.just("");
+        return recordUpload(UploadKind.DOC, true, routeId, courseId, docId, progressData);
     }
 
     @Override
     public Observable<String> uploadNdrVideoProgress(String routeId, @Path("course_id") String courseId, @Path("video_id") String videoId, @Body ProgressData progressData) {
-        return Observable.just("");
+        return recordUpload(UploadKind.VIDEO, true, routeId, courseId, videoId, progressData);
     }
 
     @Override
     public Observable<String> uploadNdrExerciseProgress(String routeId, @Path("course_id") String courseId, @Path("exercise_id") String exerciseId) {
-        return Observable.just("");
+        return recordUpload(UploadKind.EXERCISE, true, routeId, courseId, exerciseId, null);
     }
 
     /**
@@ -253,4 +323,40 @@
         // Emits one null PanoramaResource for every panorama id.
         return Observable.just(null);
     }
+
+    /**
+     * Returns the progress uploads subscribed to so far, oldest first. The list is a snapshot, so
+     * later uploads do not appear in it and changing it does not affect the mock.
+     */
+    public List<ProgressUpload> getProgressUploads() {
+        synchronized (mProgressUploads) {
+            return new ArrayList<ProgressUpload>(mProgressUploads);
+        }
+    }
+
+    /**
+     * Forgets all recorded progress uploads. Nothing else removes them.
+     */
+    public void clearProgressUploads() {
+        synchronized (mProgressUploads) {
+            mProgressUploads.clear();
+        }
+    }
+
+    /**
+     * Records on subscription, not on call, so an upload nobody subscribes to leaves no trace and
+     * each resubscription counts as another upload.
+     */
+    private Observable<String> recordUpload(UploadKind kind, boolean ndr, String routeId, String courseId, String resourceId, ProgressData progressData) {
+        final ProgressUpload upload = new ProgressUpload(kind, ndr, routeId, courseId, resourceId, progressData);
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                synchronized (mProgressUploads) {
+                    mProgressUploads.add(upload);
+                }
+                return Observable.just("");
+            }
+        });
+    }
 }
